The p2p0 address lookup fails as soon as the interface listing yields more than one address. An active Wi-Fi Direct group interface such as p2p-p2p0-0 is enough: its line also mentions p2p0, so the caller gets no identifier although p2p0 has a perfectly good address. An identifier should not come and go with the connection state. Return the current link address of the interface named exactly p2p0, whatever other interfaces or addresses are listed. An address that belongs only to some other interface mentioning p2p0 should no longer be accepted. Where p2p0 alone is listed with one address, the result must stay the same.

The lookup currently leaves all the selection work to the shell. `shellCommand` lists the links, keeps each line that contains the text p2p0, extracts every six-part hex address from those lines and drops the broadcast address. The Kotlin side then trims the whole output and accepts it only if `macPattern` matches all of it. That works only when the pipeline prints exactly one address. The existing comment admits this: several addresses leave newlines in the text, the match fails and the result is null.

The cause is that the pipeline throws away the structure before anything can use it. After `grep -Eo`, an address no longer says which interface it came from or which field it stood in. The filter `grep -e p2p0` is also a substring match, so it accepts p2p-p2p0-0, and it accepts an interface stacked on p2p0 that is printed with `@p2p0` in its name. Group interfaces with such names probably exist on some Android devices only while a Wi-Fi Direct connection is up, which would make the identifier disappear and return.

Take two lines as an example. Interface p2p0 has `link/ether 02:00:00:00:00:01 brd ff:ff:ff:ff:ff:ff`, and p2p-p2p0-0 has `link/ether 02:00:00:00:00:02` with the same broadcast address. Today the pipeline prints 02:00:00:00:00:01 and 02:00:00:00:00:02 on separate lines, `macPattern` rejects the joined text, and the address is null. With the new code, each line becomes a `LinkEntry`, only the first has the name p2p0, and the result is 02:00:00:00:00:01. If p2p0 is the only line, both the old and the new code return 02:00:00:00:00:01.

A second case needs only one interface. Some versions of `ip` print a permanent address after the broadcast address when it differs from the current one, for instance `permaddr 02:00:00:00:00:09` on the p2p0 line. The pipeline then extracts two addresses from a single line and the lookup again gives null. Reading the field directly after the link type returns the current address, 02:00:00:00:00:01, and ignores the rest of the line. The current address is the right choice because it is what the lookup already returns when no permanent address is printed.

The smallest fix would be to take the first line of the existing output. I reject it because the order of the listing would then decide the identifier: if p2p-p2p0-0 came before p2p0, we would return the address of the group interface. A tighter grep expression could anchor the name, but it would still lose the difference between the link address and a permanent address unless the shell text grew further. Asking `ip` for the single device p2p0 would solve the name problem only, and the fields would still need parsing.

So I let the shell run plain `ip -o link` and do the selection in Kotlin. I keep `/bin/sh -c` so that the command is started and located as it is now. `parseLinkLine` splits a line on whitespace, finds the field that starts with `link/`, and takes the next field as the address. `findInterfaceAddress` picks the entry whose name equals `interfaceName`. Two small functions keep the knowledge of the line format apart from the choice of interface.

Names need some care. In the listing the second field is the name followed by a colon, and a stacked interface appears as `name@parent:`. I remove the colon and keep only the part before the at sign. An interface printed as `p2p0@wlan0:` therefore still counts as p2p0, as it does under the substring match, while `vlan5@p2p0:` becomes vlan5 and is ignored. That second case is a deliberate change: if such a line were the only one mentioning p2p0, today's code would return its address, and the new code returns null.

The validation stays as strict as before. The chosen field must still match `macPattern`, which demands two hex digits in each group and one consistent separator, and the broadcast address is still refused. A line without a `link/` field, or with nothing after it, yields no entry. A link type without a hardware address may be followed by some other word, and `macPattern` rejects that word. Empty output from a failed command also ends in null, because no entry is found.

The full listing is longer than the filtered one, so the order of reading and waiting matters. The code already calls `readText()` before `process.waitFor()`, and I keep that order, so the process cannot block on a full output pipe while we wait for it. The header comment and the comment on `shellCommand` both describe a pipeline and have to be rewritten, while the failure results that the header documents for `id` and `idOrNull` remain correct.

`DeviceIdRepository` maps `IDs.P2PAddressFromIpCmd` to this object, and that mapping is unaffected. Some devices that got nothing here will now get a value, so it still has to be checked how the repository treats an identifier that becomes available later. Tests should pin down the two-interface listing in both orders, the line with a permanent address, the two `@` forms, a p2p0 line carrying only the broadcast address, and the plain single-interface line whose result must not change.

@@ -1,6 +1,6 @@
 /*
- * Reads the hardware address of the p2p0 interface by running an ip/grep pipeline under /bin/sh,
- * and uses it as an IDeviceId value. Each call to id or idOrNull runs the pipeline again, and a
+ * Reads the hardware address of the p2p0 interface from the output of ip, run under /bin/sh,
+ * and uses it as an IDeviceId value. Each call to id or idOrNull runs the command again, and a
  * successful read is stored in cachedAddress. idFromCache and idFromCacheOrNull return that stored
  * value first. On failure, id returns an empty string while idOrNull returns null.
  */
@@ -15,12 +15,12 @@
     private var cachedAddress: String? = null
 
     /**
-     * The pipeline keeps only the p2p0 lines, pulls out six-part hex addresses and drops the
-     * broadcast address, so its output can hold several lines.
+     * Prints every interface on a line of its own. The p2p0 line is chosen in findInterfaceAddress,
+     * because a plain text search for p2p0 also finds names such as p2p-p2p0-0.
      */
     private val shellCommand = arrayOf(
         "/bin/sh", "-c",
-        "ip -o link | grep -e p2p0 | grep -Eo '([[:xdigit:]]{1,2}[:-]){5}[[:xdigit:]]{1,2}' | grep -v ff:ff:ff:ff:ff:ff"
+        "ip -o link"
     )
 
     /**
@@ -31,10 +31,20 @@
 
     private val storageKey = "a_p2pOS"
 
+    private val interfaceName = "p2p0"
+
+    private val broadcastAddress = "ff:ff:ff:ff:ff:ff"
+
+    private val whitespace = Regex("\\s+")
+
     override fun getStorageKey(): String {
         return storageKey
     }
 
+    /**
+     * Runs the command and returns the current address of p2p0, or null when the command fails
+     * or p2p0 has no usable address.
+     */
     private fun readP2pAddressFromShell(): String? {
         var address: String? = null
         try {
@@ -49,13 +59,11 @@
             try {
                 address = InputStreamReader(process.inputStream).use { reader ->
                     BufferedReader(reader).use {
-                        // When several addresses are printed, trimming leaves newlines between
-                        // them, so the match below fails and the result is null.
-                        val output = it.readText().trim()
+                        val output = it.readText()
                         process.waitFor() // Ensure the command execution is completed
 
-                        // Validate the output as a P2P address
-                        if (macPattern.matches(output)) output else null
+                        // Pick the P2P address out of the full interface list
+                        findInterfaceAddress(output)
                     }
                 }
             } catch (e: Exception) {
@@ -66,6 +74,41 @@
             e.bio()
         }
         return address
+    }
+
+    /**
+     * One interface as "ip -o link" prints it. The address is the field right after the link type.
+     */
+    private class LinkEntry(val name: String, val address: String)
+
+    /**
+     * Splits a line such as
+     * "7: p2p0: <BROADCAST,MULTICAST> mtu 1500 link/ether 02:00:00:00:00:01 brd ff:ff:ff:ff:ff:ff"
+     * into name and address. Returns null when the name, the link type or the field after it is
+     * missing.
+     */
+    private fun parseLinkLine(line: String): LinkEntry? {
+        val fields = line.trim().split(whitespace)
+        val typeIndex = fields.indexOfFirst { it.startsWith("link/") }
+        if (typeIndex < 2) {
+            return null
+        }
+        val address = fields.getOrNull(typeIndex + 1) ?: return null
+
+        // A stacked interface is printed as "name@parent:", and only the first part is its name
+        val name = fields[1].removeSuffix(":").substringBefore('@')
+        return LinkEntry(name, address)
+    }
+
+    /**
+     * Returns the address of the interface named exactly p2p0, if it is a valid one.
+     */
+    private fun findInterfaceAddress(output: String): String? {
+        return output.lineSequence()
+            .mapNotNull { parseLinkLine(it) }
+            .firstOrNull { it.name == interfaceName }
+            ?.address
+            ?.takeIf { it != broadcastAddress && macPattern.matches(it) }
     }
 
     override fun id(): String {
